A complaint's image list is sent to the server exactly as the caller hands it over. A null list goes out as the literal text null instead of a JSON array. Empty or whitespace-only paths, null entries and the same image picked twice are all sent too, so the server may get a malformed or padded images field.

The images value should always be a JSON array of distinct, non-blank, trimmed paths, in the order the user picked them. A missing list should mean no images. The cleaning rule should also be checkable in a test without making a network request.

Right now `action` hands the `images` argument straight to `JSON.toJSONString` and puts the result into the request map under "images". The only check on the result is `Intrinsics.checkNotNullExpressionValue`. That check never fires, because fastjson returns a string even for a null input: the four characters null. So a caller that has no images and passes null sends images=null. A server expecting an array probably fails to parse that or treats it oddly. Unlike `content`, the `images` parameter has no `checkNotNullParameter` guard, so null really does reach the serializer.

Entries inside a non-null list are not cleaned either. A list like [" a.jpg", "", "a.jpg", "b.jpg"] goes out today as [" a.jpg","","a.jpg","b.jpg"]: a path with a stray leading space, an empty path, and the same image twice. A list with a null element serializes as [null,"a.jpg"]. None of this is what a complaint with two pictures should look like on the wire. This method is the single place where complaint images are turned into request parameters, so it is the natural place to fix it.

The cleaning I want is this. A null list becomes an empty list. Each entry is trimmed. Null and blank entries are dropped. Repeated entries are kept once, at their first position. Order matters because the user chose the pictures in a sequence, and the server or a moderator probably shows them that way. A `LinkedHashSet` gives de-duplication and keeps first-seen order, so I collect trimmed entries into one and then copy them into an `ArrayList`. That way the caller gets back a plain `List<String>`, and `JSON.toJSONString` serializes it as an ordinary array. With the example above the new result is ["a.jpg","b.jpg"], and a null list gives [].

I could normalize inline inside `action`, but then the rule could only be tested by running the whole request path with an account and network access. I prefer two small static helpers. `normalizeImages` does the cleaning. `toImagesJson` runs the normalization and then the fastjson serialization, so it produces the exact string that ends up in the map. Both are package-private. Tests in the same package can call them, and the public surface of the class does not grow. `action` keeps its signature. The Kotlin coroutine that calls `ComplaintApi.INSTANCE.action(` keeps compiling and keeps getting a `ResultBean` or null exactly as before.

Another option is to throw or return null early when `images` is null, matching the `content` guard. That would break any caller that legitimately passes null for "no pictures". Turning null into an empty array is the lenient and compatible choice.

Trimming does change what is sent for a path with surrounding whitespace. Image paths or upload keys produced by the app should never begin or end with spaces, so a path that does is a mistake, not a meaningful value. Dropping blanks is the same argument: an empty path points at nothing. I deliberately do not cap the number of images or check their format. No limit appears anywhere in this code, and inventing one would be guessing at the server's rules.

The rest of `action` stays as it is. uid, type and value are put in the same way. `fillParams` still runs after images, the last method-specific parameter, so that comment stays true. The request, the logging and the catch that returns null after `parseError` are untouched. I keep the `checkNotNullExpressionValue` call on `imageString` in the method's existing style, even though `toImagesJson` always gets a non-null list now. It costs nothing and matches the file.

Some comments become false and need updating. The inline note says the list is serialized with fastjson and gives ["a.jpg", "b.jpg"] as its example. It should now say the list is cleaned first and show the cleaned form. The header comment at the top describes posting images as given, so it gets a sentence saying images is always a JSON array of distinct, non-blank paths. The Javadoc on `action` explains `content` and `type`. It should also say that `images` may be null and what happens to its entries. The two new helpers get Javadoc with a worked example, following the file's habit of showing concrete input and output in comments.

I need `java.util.ArrayList` and `java.util.LinkedHashSet` beside the existing `java.util.List` import. Nothing outside the standard library and fastjson is involved, and fastjson is already imported.

A test should pin down several cases for `toImagesJson`. Null gives "[]". An empty list gives "[]". A list of only blanks and nulls gives "[]". [" a.jpg", "", "a.jpg", null, "b.jpg"] gives ["a.jpg","b.jpg"], which covers trimming, dropping and de-duplication. ["b.jpg", "a.jpg", "b.jpg"] keeps "b.jpg" first, which confirms first-seen order and shows the list is not sorted. A separate check should confirm that `normalizeImages` returns a new list and never touches the caller's list, since the caller may still be showing it in the UI.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint made of a numeric type, a text and an image list. It posts uid, type, value
  * and images to API_COMPLAINT and parses the reply into a ResultBean. A failed request or parse
- * returns null after parseError.
+ * returns null after parseError. The image list is cleaned first, so images is always a JSON array
+ * of distinct, non-blank paths.
  */
 package com.ixtalio.qzhuli.api;
 
@@ -18,6 +19,8 @@
 
 import app.request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import log.LoggingUtils;
@@ -41,8 +44,34 @@
   }
 
   /**
+   * Cleans the image list before it is serialized. A null list becomes empty, each entry is
+   * trimmed, null and blank entries are dropped and repeated entries are kept only once, in the
+   * order they first appear. So [" a.jpg", "", "a.jpg", null, "b.jpg"] becomes ["a.jpg", "b.jpg"].
+   * The given list is never modified.
+   */
+  static List<String> normalizeImages(List<String> images) {
+    List<String> cleaned = new ArrayList<>();
+    if (images == null) {
+      return cleaned;
+    }
+    LinkedHashSet<String> seen = new LinkedHashSet<>();
+    for (String image : images) {
+      if (image == null) {
+        continue;
+      }
+      String trimmed = image.trim();
+      if (!trimmed.isEmpty()) {
+        seen.add(trimmed);
+      }
+    }
+    cleaned.addAll(seen);
+    return cleaned;
+  }
+
+  /**
    * content must be non-null and is sent as value. type is sent as its decimal string, so 2
-   * becomes "2".
+   * becomes "2". images may be null, which is sent as an empty array; its entries are cleaned as
+   * described on normalizeImages.
    */
   public final ResultBean action(int type, String content, List<String> images) {
     Intrinsics.checkNotNullParameter(content, "content");
@@ -52,9 +81,9 @@
     mapBuild.putParam("uid", uid);
     mapBuild.params.put("type", String.valueOf(type));
     mapBuild.putParam("value", content);
-    // The image list is serialized with fastjson, so ["a.jpg", "b.jpg"] becomes the string
-    // ["a.jpg","b.jpg"].
-    String imageString = JSON.toJSONString(images);
+    // The image list is cleaned and then serialized with fastjson, so [" a.jpg", "", "a.jpg",
+    // "b.jpg"] becomes the string ["a.jpg","b.jpg"] and a null list becomes [].
+    String imageString = toImagesJson(images);
     Intrinsics.checkNotNullExpressionValue(imageString, "listToJsonArrayStringEx(...)");
     mapBuild.putParam("images", imageString);
     // Runs once images, the last method-specific param, is in the map.
@@ -86,4 +115,12 @@
     // A null here means sending, reading the body or parsing failed, so callers must handle null.
     return (ResultBean) result;
   }
+
+  /**
+   * Returns the exact images value that is sent: the cleaned list as a JSON array string. A null
+   * or all-blank list gives "[]".
+   */
+  static String toImagesJson(List<String> images) {
+    return JSON.toJSONString(normalizeImages(images));
+  }
 }
